The built-in fallback icons for the attachment options are hard to read and easy to get wrong. Each option spells out its own ticketing and chat glyphs in the middle of picking the configured icon. The result sits in a local called a default even when it holds the configured icon, and contacts and PDF choose between two identical glyphs. I want every option's fallback glyphs readable together in one place, with each option's handling reduced to its own configuration. Every option must keep the icon and label it shows today on both kinds of screen.

The code that turns an attachment option into its display data has one branch per option, and each branch does three jobs at once. It looks up the configured icon, it decides which built-in glyph to use if there is none, and it assembles the AttachmentIconData with the configured label. The middle job is the troublesome one, because the glyph codes are buried in an elvis expression that continues into an inline if and wraps in an awkward spot, leaving the chat code alone on its own line.

The practical cost is that nobody can see the set of fallback glyphs as a set. To answer what a ticketing screen shows when nothing is configured, I have to read six expressions and pick the first literal out of each. Changing a glyph means finding the right arm of the right branch, and swapping the two arms by mistake gives code that compiles and looks plausible.

The local names add to the confusion. icon_camera_default_chat suggests the default icon for a chat screen, but it holds the configured icon when there is one, and the ticketing glyph when the screen is a ticketing one. location_default_chat does not even follow the pattern of its neighbours. A reader who trusts these names draws the wrong conclusion about what gets passed to AttachmentIconData.

CONTACT and PDF have their own oddity. Both test isTicketingScreen and then produce the same glyph either way, EC87 for contacts and EA06 for PDF. That reads like a copying slip, and a maintainer has to stop and wonder whether one arm should be different. I have no grounds to alter either glyph, so what I can do is make the sameness explicit instead of accidental.

My approach is to separate the data from the decision. A small private class, DefaultIconCodes, holds a chat code and a ticketing code, and the ticketing code defaults to the chat one. One function maps each AttachmentIcon to its codes, and a second, defaultIconFor, takes the option and the ticketing flag and returns the IconData. Each branch then names its configuration, its option and its label, and nothing about glyphs.

With the ticketing code optional, contacts and PDF each state one glyph. That says directly that the option looks the same on both kinds of screen. If a separate ticketing glyph is wanted later, it is one more argument in the same entry.

I considered a map from AttachmentIcon to codes. It would read just as well, but a lookup returns a nullable value, so I would need either a forced unwrap or yet another fallback. An exhaustive when keeps the guarantee the present branches have: an option without an entry fails at compile time rather than when someone opens the sheet. The price is that a new AttachmentIcon value needs an entry in two places, and the compiler asks for both.

I also considered going further and having one shared helper assemble the whole result, so that the branches disappear. The configurations get in the way. The PDF one calls its label iconName while the others use icon_name, so something still has to pick the property per option. Keeping a branch per option leaves that difference where it is easy to see, next to the comment that explains it, and I don't have to commit to a label type in a helper signature.

Storing codes rather than ready-made IconData objects is deliberate. At present every fallback builds a fresh IconData, and if the table held instances, two calls would hand out the same object. Whatever renders these probably never modifies them, but I would have to check that, and nothing is gained by taking the chance. defaultIconFor therefore constructs a new IconData on each call, and because it stays on the right of the elvis it runs only when the configured icon is null.

Two inputs show that the results hold. Take LIBRARY with a null configured icon. Today the inline if gives IconData("EC7A") when isTicketingScreen is true and IconData("E867") when it is false. Afterwards defaultIconFor reads the library entry, whose ticketing code is EC7A and whose chat code is E867, and gives the same two answers. Take PDF with a null icon on a ticketing screen: today the first arm gives EA06, and afterwards the entry has only a chat code, the ticketing code falls back to it, and the result is EA06 again.

When an icon is configured, it wins on either kind of screen, before and after. For AUDIO with a configured icon and a true flag, the left side of the elvis is used and the EC7E glyph never comes into play. The comment in the camera branch states this rule and then gives an example quoting E94E and E94D. I want to keep the rule and drop the example, since otherwise those codes would live in a comment as well as in the table and could drift apart. As the rule holds for every option, the comment should say so.

Each branch currently goes to ChatConstants twice, once for the icon and once for the label. I would take the option's configuration into a local named config and read both from it. That shortens the lines, and it also means the icon and label of one result always come from the same configuration object. The read still happens at call time, so a configuration set before the call is the one that applies.

Nothing changes for callers. The attachment sheet asks for every option through curate, and the configuration observer asks for the same six through getAttachmentIconData. Both names, their parameter and their return type stay as they are. Everything I introduce is private to the object, so there is no new surface for anyone to depend on.

A test should pin the table from the outside: for each of the six options, clear the configured icon, set the screen to ticketing and then to something else, and compare the returned glyph with the expected pair. CONTACT and PDF deserve explicit assertions that both screens give the same code, because that is where the default argument does the work. One more case per option should set an icon and a label and check that both come through on a ticketing screen, which also covers the differently named PDF label.

@@ -23,6 +23,44 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 object AudioDataCurator {
+    // Glyph codes for an attachment option that has no configured icon. An option that looks the
+    // same on ticketing and chat screens names only its chat glyph.
+    private class DefaultIconCodes(val chat: String, val ticketing: String = chat)
+
+    // The built-in glyphs of all attachment options. There is no else branch, so a new
+    // AttachmentIcon value does not compile until it is given its glyphs here.
+    private fun defaultIconCodesFor(icon: AttachmentIcon): DefaultIconCodes = when (icon) {
+        AttachmentIcon.CAMERA -> DefaultIconCodes(
+            chat = "E94D",
+            ticketing = "E94E"
+        )
+
+        AttachmentIcon.LIBRARY -> DefaultIconCodes(
+            chat = "E867",
+            ticketing = "EC7A"
+        )
+
+        AttachmentIcon.AUDIO -> DefaultIconCodes(
+            chat = "E967",
+            ticketing = "EC7E"
+        )
+
+        AttachmentIcon.LOCATION -> DefaultIconCodes(
+            chat = "E92B",
+            ticketing = "EA94"
+        )
+
+        AttachmentIcon.CONTACT -> DefaultIconCodes(chat = "EC87")
+
+        AttachmentIcon.PDF -> DefaultIconCodes(chat = "EA06")
+    }
+
+    // Builds a new IconData on every call, so no two results share an instance.
+    private fun defaultIconFor(icon: AttachmentIcon, isTicketingScreen: Boolean): IconData {
+        val codes = defaultIconCodesFor(icon)
+        return IconData(if (isTicketingScreen) codes.ticketing else codes.chat)
+    }
+
     @JvmStatic
     // The attachment sheet and the app config observer ask for an icon under these names
     fun curate(icon: AttachmentIcon): AttachmentIconData = buildAttachmentIconData(icon)
@@ -37,62 +75,49 @@
         // There is no else branch, so every AttachmentIcon value needs its own branch here.
         return when (icon) {
             AttachmentIcon.CAMERA -> {
-                // A configured icon always wins, even on a ticketing screen. For example, with a
-                // null config icon and an inputSnippetType equal to TICKETING.type, the result is
-                // IconData("E94E"), and otherwise IconData("E94D").
-                val icon_camera_default_chat =
-                    ChatConstants.cameraAttachmentConfig.icon ?: if (isTicketingScreen) IconData("E94E") else IconData(
-                        "E94D")
+                // Here and in every branch below, a configured icon always wins, even on a
+                // ticketing screen. The built-in glyph is used only when the config icon is null.
+                val config = ChatConstants.cameraAttachmentConfig
                 AttachmentIconData(AttachmentIcon.CAMERA,
-                    icon_camera_default_chat,
-                    ChatConstants.cameraAttachmentConfig.icon_name)
+                    config.icon ?: defaultIconFor(AttachmentIcon.CAMERA, isTicketingScreen),
+                    config.icon_name)
             }
 
             AttachmentIcon.LIBRARY -> {
-                val icon_gallery_default_chat =
-                    ChatConstants.libraryAttachmentConfig.icon ?: if (isTicketingScreen) IconData("EC7A") else IconData(
-                        "E867")
+                val config = ChatConstants.libraryAttachmentConfig
                 AttachmentIconData(AttachmentIcon.LIBRARY,
-                    icon_gallery_default_chat,
-                    ChatConstants.libraryAttachmentConfig.icon_name)
+                    config.icon ?: defaultIconFor(AttachmentIcon.LIBRARY, isTicketingScreen),
+                    config.icon_name)
             }
 
             AttachmentIcon.AUDIO -> {
-                val icon_audio_default_chat =
-                    ChatConstants.audioAttachmentConfig.icon ?: if (isTicketingScreen) IconData("EC7E") else IconData(
-                        "E967")
+                val config = ChatConstants.audioAttachmentConfig
                 AttachmentIconData(AttachmentIcon.AUDIO,
-                    icon_audio_default_chat,
-                    ChatConstants.audioAttachmentConfig.icon_name)
+                    config.icon ?: defaultIconFor(AttachmentIcon.AUDIO, isTicketingScreen),
+                    config.icon_name)
             }
 
             AttachmentIcon.LOCATION -> {
-                val location_default_chat =
-                    ChatConstants.locationAttachmentConfig.icon ?: if (isTicketingScreen) IconData("EA94") else IconData(
-                        "E92B")
+                val config = ChatConstants.locationAttachmentConfig
                 AttachmentIconData(AttachmentIcon.LOCATION,
-                    location_default_chat,
-                    ChatConstants.locationAttachmentConfig.icon_name)
+                    config.icon ?: defaultIconFor(AttachmentIcon.LOCATION, isTicketingScreen),
+                    config.icon_name)
             }
 
             AttachmentIcon.CONTACT -> {
-                val icon_contacts_default_chat =
-                    ChatConstants.contactAttachmentConfig.icon ?: if (isTicketingScreen) IconData("EC87") else IconData(
-                        "EC87")
+                val config = ChatConstants.contactAttachmentConfig
                 AttachmentIconData(AttachmentIcon.CONTACT,
-                    icon_contacts_default_chat,
-                    ChatConstants.contactAttachmentConfig.icon_name)
+                    config.icon ?: defaultIconFor(AttachmentIcon.CONTACT, isTicketingScreen),
+                    config.icon_name)
             }
 
             AttachmentIcon.PDF -> {
-                val icon_pdf_default_chat =
-                    ChatConstants.pdfAttachmentConfig.icon ?: if (isTicketingScreen) IconData("EA06") else IconData(
-                        "EA06")
+                val config = ChatConstants.pdfAttachmentConfig
                 // The PDF config names its label property iconName, unlike the icon_name used by
                 // the other attachment configs.
                 AttachmentIconData(AttachmentIcon.PDF,
-                    icon_pdf_default_chat,
-                    ChatConstants.pdfAttachmentConfig.iconName)
+                    config.icon ?: defaultIconFor(AttachmentIcon.PDF, isTicketingScreen),
+                    config.iconName)
             }
         }
     }
